The user-property lookup behaves inconsistently when it cannot produce a real result. Called from the analytics worker thread or the main thread, or after the lookup times out, it returns an empty map that cannot be modified. A successful lookup returns an ordinary writable map. Callers that add to or merge into the result therefore fail only on these fallback paths. Every outcome should give back a map the caller can modify.

getUserProperties has four exits. The worker-thread guard, the main-thread guard and the timeout branch each log a warning and return Collections.emptyMap(). The success path builds an ArrayMap sized to the attribute list, skips attributes whose value is null, and returns it. The caller gets a mutable map when things work and an immutable singleton when they don't. Nothing in the signature tells the caller which one it got.

This matters because the fallbacks are the ones that occur in ordinary use, not just in rare error cases. Calling from the main thread is a plain mistake a caller can make, and the 5000 ms wait can expire under load. A caller that receives the map and then puts a default entry into it, or merges it with something else, works in development and throws UnsupportedOperationException exactly when the lookup is skipped or times out.

The sibling method getConditionalUserProperties already avoids this. Its guards return new ArrayList(0) and its timeout returns new ArrayList(), so callers always get a list they own. I am following that example and returning a fresh new ArrayMap(0) from all three fallback exits of getUserProperties. ArrayMap is already imported and already used for the success path, so every exit now returns the same kind of map. I considered wrapping the success result with Collections.unmodifiableMap to make everything read-only instead. That would make every path consistent too, but it would break callers that mutate the result today on the success path, which is the path they mostly see. Widening the fallbacks is the change that harms no current caller.

Here is an example. A caller on the main thread calls getUserProperties("app", "", false) and then puts "a" → 1 into the result. Today the put throws UnsupportedOperationException on the empty singleton. Afterwards the put succeeds and the map holds one entry. On the success path nothing changes. A worker that answers with three attributes, one of them with a null value, still yields a two-entry ArrayMap.

The warnings logged before each fallback keep their exact texts, including the timeout message that carries includeInternal. The only difference a caller can observe is that an empty result is now a new, writable, non-shared instance, so identity comparisons against Collections.emptyMap() no longer hold. That is unlikely to be relied on. The comment above the guards gets updated to say the empty map is writable, and the comment on the timeout branch says the same. The Collections import stays, since removing it is not part of this fix. A test should call getUserProperties from the main thread and confirm that putting into the result works. It should also force a timeout, so the reference is still null after the wait, and check that the returned map is empty, writable, and a different instance on each call.

@@ -92,13 +92,15 @@
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
         ComponentBase handler = this.eventManager;
         // Each of these two guards logs a warning and returns an empty map instead of blocking.
+        // The empty map is a fresh ArrayMap, so callers may modify it just like a real result,
+        // matching getConditionalUserProperties, which returns a fresh list on its fallbacks.
         if (handler.executor().isCurrentThread()) {
             handler.logger().warning.log("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
+            return new ArrayMap(0);
         }
         if (TaskScheduler.isMainThread()) {
             handler.logger().warning.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
+            return new ArrayMap(0);
         }
         AtomicReference atomicReference = new AtomicReference();
         TaskExecutor executor = ((AppComponent) handler.owner).taskExecutor;
@@ -111,7 +113,8 @@
         // includeInternal.
         if (list == null) {
             handler.logger().warning.logWithValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.emptyMap();
+            // A timeout also yields a writable empty ArrayMap rather than a shared immutable one.
+            return new ArrayMap(0);
         }
         // Attributes with a null value are skipped, so three attributes with one null value give a
         // two-entry map; a repeated name keeps the last value put.
